Give callers a way to limit how long a gift animation plays. Today the number of loops is the gift's `animLoop` times the gift count, with no upper bound, so a large combo of a long animation can hold the view for minutes.

A caller should be able to pass an optional maximum playing time, for magic and plain gifts alike. Only whole loops should play, and at least one loop always plays, even if it is longer than the limit. Callers that set no limit must get exactly the loop counts they get today.

Both branches of `onComplete` set `loops` on `svgaView` in the same way. They multiply `giftBean.animLoop` by `count`, replace a product of 0 with 1, and pass on everything else as it is. Nothing in that calculation looks at how long one loop of the parsed file lasts, and nothing bounds the product. The total playing time is therefore whatever the sender's combo and the animation length happen to give.

An example shows the scale. Take a file with 60 frames at 20 frames per second, so that one loop lasts 3000 ms. With `animLoop` 2 and a count of 3, the present lines set 6 loops, which is 18 seconds. With `animLoop` 1 and a count of 99, they set 99 loops, which is almost five minutes. The block has a `playing` flag, so other gifts probably have to wait during that time, although how the block uses the flag still has to be checked.

The simplest remedy would be a maximum number of loops, but a loop count says little about time. Three loops of a one-second effect are hardly noticeable, while three loops of a ten-second effect are long. What a caller wants to control is how long the view is occupied. The parsed `SVGAVideoEntity` is already at hand here and exposes `frames` and `FPS`, so this callback can translate a time limit into loops. The caller cannot do that before parsing, because the length is not known yet.

I could also stop the animation from outside with a timer, but that would cut a loop in the middle and would need cancelling when the view goes away. Choosing a smaller `loops` value up front lets the player finish in its normal way, on a complete loop. So the limit becomes a third constructor parameter, `maxPlayMillis`, with a default of 0 that means no limit. The existing construction passes only the gift data and the block, so it still compiles and keeps its current loop counts.

The calculation moves into one private function, `loopsFor`, because the same two lines stand in both branches, and a limit added to each copy could easily drift apart. `onComplete` calls it once at the top, before the magic and plain paths separate, and both paths assign the result to `svgaView`. The function starts from the same product and keeps the replacement of 0 by 1, so without a limit it returns exactly what the present lines compute.

With a limit, the function divides `maxPlayMillis` by the length of one loop and keeps the whole number. For the 3000 ms file and a limit of 10000 ms, 3 loops fit. The gift with 6 requested loops then plays 3, which takes 9 seconds, and the combo of 99 also plays 3. A gift that requests only 2 loops still gets 2, since the limit must never lengthen an animation. If the limit is 2000 ms, the division gives 0, and I raise that to 1. Someone has sent the gift, so it should be seen once, and a `loops` value of 0 must not reach the player in any case, as the present replacement of 0 already shows.

A negative product needs a decision as well. The present lines pass it straight to the view, and the player probably treats such a value as endless repetition. Without a limit I leave that alone. With a limit, a negative request is exactly the case where a bound matters most, so it gets the number of loops that fit. An `animLoop` of -1 with a count of 1 therefore stays -1 by default and becomes 3 in the example with the 10000 ms limit.

The loop length can also be unknown. If the entity reports no frames or no frame rate, a division would fail or give a meaningless result. In that case `loopMillis` returns 0, and `loopsFor` falls back to the requested count, which is what happens today. The multiplication by 1000 is done in `Long`, and the quotient is clamped to the `Int` range before conversion, so a very large limit cannot wrap around to a negative count.

The length is computed from the nominal frame rate and rounded down to a millisecond. The player may round the duration of each frame differently, so the real playing time can differ slightly from the calculated one. That is acceptable for a limit on screen time, and it is not meant as an exact deadline. The comments on the class and on the function state that whole loops are counted and that one loop always plays.

A test should pin down the default first: products of 6, 0 and -1 must give 6, 1 and -1 when no limit is passed. With the 3000 ms file and a limit of 10000 ms, the same products should give 3, 1 and 3. A limit of 2000 ms should give 1, and an entity with 0 frames should ignore the limit. Each limited case is worth running for both a magic and a plain gift, since both must end up with the same `loops` on the view.

@@ -3,7 +3,8 @@
  * unless the block is hidden. For magic gifts it fills one SVGADynamicEntity. Each slot is looked
  * up with item.findConfig and is filled only when the SVGA has that slot and the message has
  * matching data. The helpers receive callback objects that hold the entity. A missing parent view
- * or context ends the method with playing set to false, and a parse error does the same.
+ * or context ends the method with playing set to false, and a parse error does the same. The
+ * caller can limit the playing time, which lowers the number of loops for magic and plain gifts.
  */
 package com.cylaria.mask.block
 
@@ -33,11 +34,19 @@
 /**
  * Called when an SVGA gift file has been parsed; magic gifts get their sender/receiver names,
  * message text, send date and avatars drawn into a SVGADynamicEntity before the drawable is built.
+ *
+ * maxPlayMillis limits how long the animation plays, in milliseconds. Only whole loops are
+ * counted, and one loop always plays even if it is longer than the limit. A value of 0 or less
+ * means no limit.
  */
-class SvgaGiftCallback(val gift: GiftAnimData, val block: MaskSvgaAnimBlock) : SVGAParser.ParseCompletion {
+class SvgaGiftCallback(
+    val gift: GiftAnimData,
+    val block: MaskSvgaAnimBlock,
+    val maxPlayMillis: Long = 0L
+) : SVGAParser.ParseCompletion {
     override fun onComplete(item: SVGAVideoEntity) {
         val giftBean = gift.gift
-        val count = gift.count
+        val loopCount = loopsFor(item)
         log.d("svga大礼物解析完成，准备进行播放,是否为魔法礼物：${giftBean.isMagicGift}")
         block.apply {
             if (!hidden) {
@@ -120,12 +129,7 @@
                 }
                 // bitmapBundle is attached whether or not any slot was filled.
                 var svgaDrawable = SVGADrawable(item, bitmapBundle)
-                svgaView?.apply {
-                    // Loops are animLoop times the gift count, e.g. 2 × 3 = 6; a product of 0 is
-                    // replaced by 1, so the animation plays once.
-                    val loopCount = giftBean.animLoop * count
-                    loops = if (loopCount == 0) 1 else loopCount
-                }
+                svgaView?.loops = loopCount
                 svgaView?.let {
                     it.setImageDrawable(svgaDrawable)
                 }
@@ -136,10 +140,7 @@
                 // Plain gifts use the parsed item with no dynamic content and the same loop rule.
                 var svgaDrawable = SVGADrawable(item)
 
-                svgaView?.apply {
-                    val loopCount = giftBean.animLoop * count
-                    loops = if (loopCount == 0) 1 else loopCount
-                }
+                svgaView?.loops = loopCount
                 svgaView?.let {
                     it.setImageDrawable(svgaDrawable)
                 }
@@ -151,6 +152,32 @@
     }
 
     /**
+     * Loops are animLoop times the gift count, e.g. 2 × 3 = 6; a product of 0 is replaced by 1, so
+     * the animation plays once. With a limit set, a larger or negative product is replaced by the
+     * number of whole loops that fit in maxPlayMillis, but never by less than 1.
+     */
+    private fun loopsFor(item: SVGAVideoEntity): Int {
+        val product = gift.gift.animLoop * gift.count
+        val requested = if (product == 0) 1 else product
+        val loopMillis = loopMillis(item)
+        if (maxPlayMillis <= 0 || loopMillis <= 0) {
+            return requested
+        }
+        val fitting = (maxPlayMillis / loopMillis).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        return if (requested in 1..fitting) requested else fitting
+    }
+
+    /**
+     * Length of one loop in milliseconds, or 0 when the SVGA has no frames or no frame rate.
+     */
+    private fun loopMillis(item: SVGAVideoEntity): Long {
+        if (item.frames <= 0 || item.FPS <= 0) {
+            return 0L
+        }
+        return item.frames * 1000L / item.FPS
+    }
+
+    /**
      * Only clears playing; clickView and svgaView are left untouched.
      */
     override fun onError() {
